When the user clears the selection on a chart, the external marker view goes on showing the interval and price of the value selected last. Nothing is selected any more, so those figures can be mistaken for a current reading. Let whoever sets up the marker ask, through an optional constructor setting, for the external view to go back to the same empty state it has before the first selection. The setting must be off by default, so that existing two-argument construction still compiles and a cleared selection still leaves the last values in place.

AddMarkerView gives the external marker view an empty ChartMarkerData during setup, with an empty interval and no parameters. After that, the view changes only when a value is selected, because onNothingSelected has an empty body. The comment above that method says so openly: clearing the selection leaves the last selected values on display. The view therefore has an empty state, but it can never return to it once the first value has been selected.

This matters because the chart library draws the marker held in the chart's marker property only for highlighted values. Once the selection is cleared, the line marker is no longer drawn, while the external view still shows an interval and a price. The two then disagree about whether anything is selected. On some screens, keeping the last reading is probably a sensible choice, and on others it is misleading. The code that builds the action knows which case applies, so the decision belongs in a constructor parameter.

I add clearOnDeselect as a third constructor parameter, a Boolean that defaults to false. SpotPriceChartFactory builds the action with markerView and country only, so that call still compiles and gets the behaviour it has today. Always emptying the view would be shorter, but it would change what existing screens show after a deselection, and nobody has asked for that. An enum with several modes would be too much for a choice between two outcomes, keeping the values or emptying the view.

The empty state is now needed in two places, at setup and on deselection. I move it into a private function, showEmptyMarker, so that the two cannot drift apart. The function passes ChartMarkerData(1, "", mutableListOf()), which is exactly what setup passes now. It builds a new object on every call rather than keeping one in a property, because the parameter list is mutable. A shared instance could carry over anything the marker view did to its list.

Take a selection whose interval reads "13-14". Today the view holds that interval and its price, and when the selection is cleared, onNothingSelected does nothing, so the view still holds "13-14". With clearOnDeselect left at false, the new condition fails and the result is the same. With clearOnDeselect set to true, the view receives an empty interval and an empty parameter list, just as it did at setup. Selecting another value afterwards goes through onValueSelected, which I leave alone, so the view fills again.

The edge cases are small. When markerView is null, showEmptyMarker does nothing, because it keeps the safe call that setup uses now. If the selection is cleared before anything was ever selected, the view is given empty data a second time, which should make no difference to what it shows. When the view is a ChartMarkerShort, clearing replaces only its data. Its horizontal position is driven by the line marker's reported x position, and I do not reset that. An emptied marker therefore probably stays where it was until the next selection moves it, and it still has to be checked that this looks right on screen.

The comments need to follow the code. The one on onNothingSelected states unconditionally that the last values stay, which becomes false once the option exists, so it has to describe both outcomes. The opening description of the file should also mention what clearing a selection does, since it already covers selection, positioning and the handover to the next action.

Tests should capture the listener that applyToChart attaches and use a fake marker view that records the data it receives. With the default, calling onNothingSelected after a selection must record nothing further. With clearOnDeselect set to true, the same call must record one more ChartMarkerData, with an empty interval and no parameters. A later selection must then fill the view again. One more case should pass a null markerView with the option on and confirm that clearing does not throw.

@@ -2,8 +2,10 @@
  * Installs a line marker on the chart and makes value selection fill an external marker view with
  * the selected entry's interval and its price. A position helper is created only when that view is
  * a ChartMarkerShort, and it is fed the x position reported by the line marker. The price title
- * and unit are resolved once during setup and reused by every selection. Once the listener is
- * attached, the chart passes to the next action, or is returned if there is none.
+ * and unit are resolved once during setup and reused by every selection. Clearing the selection
+ * keeps the last values in the external view, unless clearOnDeselect asks for the view to be
+ * emptied. Once the listener is attached, the chart passes to the next action, or is returned if
+ * there is none.
  */
 package mellatec.mellatec.dashboard.ui.charts
 
@@ -24,7 +26,10 @@
 
 internal class AddMarkerView(
     private val markerView: ChartMarkerBase?,
-    private val country: FacilityCountry
+    private val country: FacilityCountry,
+    // When true, clearing the selection returns the external view to the empty state it has before
+    // the first selection. When false, the view goes on showing the last selected values.
+    private val clearOnDeselect: Boolean = false
 ): Action() {
     override fun applyToChart(chart: LineChart): LineChart =
         chart.run {
@@ -40,11 +45,8 @@
 
             marker = lineMarkerView
 
-            // Until a value is selected, the external view shows an empty interval and no
-            // parameters.
-            this@AddMarkerView.markerView?.setChartMarkerData(
-                ChartMarkerData(1, "", mutableListOf())
-            )
+            // Until a value is selected, the external view stays empty.
+            showEmptyMarker()
 
             val priceTitle = context.getString(R.string.history_consumption_price)
 
@@ -73,12 +75,24 @@
                     )
                 }
 
-                // Clearing the selection leaves the external view showing the last selected
-                // values.
+                // Without clearOnDeselect, the external view goes on showing the last selected
+                // values. Only the data is emptied here; the position of the view is left as the
+                // line marker last reported it.
                 override fun onNothingSelected() {
+                    if (clearOnDeselect) {
+                        showEmptyMarker()
+                    }
                 }
             })
 
             next?.applyToChart(chart) ?: chart
         }
+
+    // Gives the external view an empty interval and no parameters. The parameter list is mutable,
+    // so every call builds new data instead of sharing one instance.
+    private fun showEmptyMarker() {
+        markerView?.setChartMarkerData(
+            ChartMarkerData(1, "", mutableListOf())
+        )
+    }
 }
